Paging through conversation search results is fragile. A page that fails to load is silently ignored, so the list can sit waiting forever with no retry and no message. Later pages read the keywords field at the moment they are fetched, so editing the text without searching again mixes results for different keywords into one list. Loaders kept from an earlier search can still deliver into a new one, because they share page-number ids. Cancelling a search does nothing at all. Paging should stay tied to the search that started it, recover from transient failures, and stop cleanly when cancelled.

Today the page number is also the loader id. loadPage destroys any loader that has that id and calls initLoader with the same number. onLoadFinished keeps a result only when loader.getId() equals pageToLoadNext. This id scheme is the root of most of the trouble. It cannot tell one search from another, or a second attempt at a page from the first.

The first problem is stale results. Suppose a search for "A" loads pages 1 and 2, so loaders 1 and 2 exist. The user then starts a search for "B". startNewSearchQuery sets pageToLoadNext to 1, and loadPage(1) destroys and recreates only loader 1. Loader 2 from search "A" stays alive with its cached page. Once B's first page is accepted, pageToLoadNext is 2. If the fragment is stopped and started again before the list asks for more, for example after returning from ConversationActivity, the LoaderManager re-delivers loader 2's old data. Its id equals pageToLoadNext, so A's page 2 is appended to B's results and the counter moves on.

The second problem is the query. onCreateLoader reads keywordsEditText each time a loader is created. Say a user searches "water" and gets page 1 of 3, edits the field to "fire" without searching, then scrolls. Page 2 is fetched for "fire" and appended under the "water" rows, while totalPages still comes from "water". The keywords need to be fixed when the search starts and travel with every page request.

The third problem is failure. onLoadFinished only acts when data != null. A null result for the awaited page, which is probably how ConversationListLoader reports a failed fetch, does nothing. pageToLoadNext does not move and onFinishLoading is never called. The list probably stays in its loading state and never asks again, so the user sees a spinner with no message. The fourth is that cancelQuery has an empty body, so a cancelled search keeps fetching and appending.

I considered keeping page-number ids and encoding a search generation into them, such as generation times a constant plus page. That still needs every old loader destroyed, and it gives a retry the same id as the failed attempt. Instead I separate the loader id from the page. A counter, nextLoaderId, hands out a fresh id per load. The page and the query go into the loader's args Bundle under ARG_PAGE and ARG_QUERY, and onCreateLoader reads both from there. pendingLoaderId holds the one id whose result is awaited, with NO_LOADER meaning nothing is on its way. onLoadFinished drops anything whose id differs and clears pendingLoaderId on acceptance. That covers old searches, earlier attempts and repeated deliveries of a page already taken, which the old counter check covered only by accident. activeLoaderIds records every loader of the current search, and destroyActiveLoaders destroys them all when a new search starts or the search is cancelled. It also bumps searchGeneration.

The check that destroys an existing loader before initLoader stays, with a new reason. nextLoaderId starts at 1 in each fragment instance. If the fragment is recreated while the LoaderManager kept its loaders, id 1 may already exist with old args. Without the destroy, initLoader would hand back that old loader and ignore the new args. I update that comment, and the field comment on pageToLoadNext, which would otherwise still claim the page is the loader id.

For failures I retry rather than giving up at once, because a mobile network blip is the common case. failedAttempts counts misses for the current page. While it is below MAX_PAGE_ATTEMPTS (3), the same page is requested again with a new loader. The first and second failures retry and the third gives up, so a page gets three attempts in total. failedAttempts goes back to 0 when a page arrives. On giving up, pagingStopped becomes true and the list gets onFinishLoading(false, ...) with an empty list, so it leaves the loading state without adding rows. A Toast tells the user, in the same style the photo handler already uses for its read error. I do not call showEmptyView here, because "no results" would be a false message when the fetch failed.

The retry is posted through searchResultsListView.post rather than run inside onLoadFinished. Starting a loader from inside another loader's delivery callback is the kind of re-entrancy I would rather not rely on. A posted retry can outlive its context, so it captures searchGeneration and the page number. When it runs, it does nothing unless the fragment is still added, the generation is unchanged, paging is not stopped and no other load is pending. The last condition matters if the list called requestNextPage in between and already started the same page. The retry then sees a pending id and backs off, so the page is not fetched twice.

requestNextPage gets two guards. If paging is stopped it does nothing. If a load is already pending it does nothing, rather than throwing away the in-flight loader and starting another as loadPage used to do for a repeated request. pagingStopped starts as true, so a request before any search fetches nothing. Before, it would have used page 0, since pageToLoadNext is 0 before any search.

cancelQuery now destroys the active loaders, clears the pending id, stops paging and tells the list it has no more items. Rows already shown stay, because clearing them is the job of the next startNewSearchQuery, which empties adapterResults. The view is null-checked there because the base class probably may cancel before or after the view exists. reloadData's setHasMoreItems condition becomes !pagingStopped && pageToLoadNext <= totalPages. Without that, rebinding after a cancel or a terminal failure would offer more items again. For the 3-of-3 example in its comment, pageToLoadNext is 4 and the result is still false.

onLoaderReset, empty until now, clears pendingLoaderId when the awaited loader is the one being reset. Otherwise a reset from outside would leave paging stuck, since requestNextPage now refuses while something is pending. Resets of other loaders, including those that destroyActiveLoaders triggers, change nothing, and destroyActiveLoaders clears the pending id itself anyway.

In startNewSearchQuery, destroyActiveLoaders runs before the counters are reset, and the keywords are read into currentQuery there. initializeComponents sets the field text before calling startNewSearchQuery, so its comment that the new search sees the text stays true. keywordsEditText is already used when loaders are created, and initLoader creates the loader synchronously in that same path, so reading it at search start is no earlier than today.

Now the two examples under the new code. For the "water" then "fire" case, page 2 is requested with "water" from the args and matches the rows above it. For the stale-loader case, A's loaders are destroyed when B starts. Even a delivery that slipped through would carry an id other than pendingLoaderId and be dropped. For a page 2 that returns null twice and then succeeds, the list receives page 2 once and paging continues. A third null ends paging with a message.

Tests should pin down several things. A result from a loader of a replaced search is ignored even when its page number matches. Later pages use the query captured at search start, not the field's current text. A null result is retried up to three attempts and then stops paging with onFinishLoading(false, ...). After cancelQuery, neither requestNextPage nor reloadData asks for or offers more pages. A repeated delivery of an accepted page adds no rows.

@@ -49,8 +49,8 @@
 
 public class SearchConversationsFragment extends SearchBaseFragment<Conversation, PaginatedAdapter<Conversation>> implements LoaderManager.LoaderCallbacks<ConversationList> {
     /**
-     * Page number the next load will ask for. It also serves as the loader id, so onLoadFinished
-     * keeps a result only when the loader's id equals this value.
+     * Page number the next load will ask for. It is passed to the loader in its arguments and is
+     * not the loader id; onLoadFinished matches results through pendingLoaderId instead.
      */
     private int pageToLoadNext;
     /**
@@ -64,6 +64,51 @@
      */
     private int listScrollState = 0;
     private SearchActivity.Parameters parameters;
+    /**
+     * Value of pendingLoaderId while no page load is waiting for its result.
+     */
+    private static final int NO_LOADER = -1;
+    /**
+     * How many times in a row one page is asked for before the search stops paging.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    private static final String ARG_PAGE = "PAGE";
+    private static final String ARG_QUERY = "QUERY";
+    /**
+     * Keywords of the search in progress, read from the keywords field when the search starts.
+     * Every page of that search asks for these keywords, even if the field is edited later. It is
+     * null until the first search starts.
+     */
+    private String currentQuery;
+    /**
+     * Id for the next loader. Each load gets an id of its own, separate from the page number, so a
+     * loader left over from an earlier search or an earlier attempt is never taken for the page
+     * awaited now.
+     */
+    private int nextLoaderId = 1;
+    /**
+     * Id of the loader whose result is awaited, or NO_LOADER when nothing is on its way.
+     */
+    private int pendingLoaderId = NO_LOADER;
+    /**
+     * Every loader started for the current search. They are destroyed together when the search is
+     * replaced or cancelled.
+     */
+    private final List<Integer> activeLoaderIds = new ArrayList<>();
+    /**
+     * Bumped each time the current search is replaced or cancelled, so a retry posted for an
+     * older search does nothing.
+     */
+    private int searchGeneration;
+    /**
+     * Failed attempts at pageToLoadNext so far. It is reset when a page arrives.
+     */
+    private int failedAttempts;
+    /**
+     * True while no more pages may be fetched: before the first search, after cancelQuery, and
+     * after a page has failed MAX_PAGE_ATTEMPTS times.
+     */
+    private boolean pagingStopped = true;
     /**
      * Built in a field initializer, so getPlannedBus() is called while the fragment is being
      * constructed.
@@ -163,42 +208,78 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
         });
 
+        // Loaders of the previous search are destroyed so none of their results can reach the
+        // new list, and the keywords are fixed for every page of this search.
+        destroyActiveLoaders();
+        currentQuery = keywordsEditText.getText().toString();
+
         // The first request is page 1. A totalPages of 0 marks the count as unknown until the
         // first result arrives.
         pageToLoadNext = 1;
         totalPages = 0;
+        failedAttempts = 0;
+        pagingStopped = false;
         loadPage(pageToLoadNext);
     }
 
     @Override
     protected void reloadData() {
         // Rebinds a new adapter to the results already loaded, without fetching anything. More
-        // items are offered while pageToLoadNext <= totalPages; for example, after all 3 of 3
-        // pages load, pageToLoadNext is 4 and paging stops.
+        // items are offered while paging has not been stopped and pageToLoadNext <= totalPages;
+        // for example, after all 3 of 3 pages load, pageToLoadNext is 4 and paging stops. After a
+        // cancel or a page that kept failing, nothing more is offered whatever the counters say.
         adapter = new PaginatedAdapter<>(getActivity(), adapterResults);
 
         searchResultsListView.setAdapter(adapter);
         searchResultsListView.setOnItemClickListener(adapter);
         searchResultsListView.setPaginatedListener(this);
-        searchResultsListView.setHasMoreItems(pageToLoadNext <= totalPages);
+        searchResultsListView.setHasMoreItems(!pagingStopped && pageToLoadNext <= totalPages);
     }
 
     @Override
     protected void cancelQuery() {
-
+        // Stops the search in progress. Loads still on their way are dropped and no further page
+        // is requested; the rows already shown stay until the next search clears them.
+        destroyActiveLoaders();
+        pagingStopped = true;
+        if (searchResultsListView != null) searchResultsListView.setHasMoreItems(false);
     }
 
     private void loadPage(int pageNumber) {
-        // The page number is the loader id. Destroying any loader that already has this id makes
-        // initLoader build a new one and fetch fresh data, instead of handing back the old loader
-        // and its cached result.
-        Loader<Object> existingLoader = getLoaderManager().getLoader(pageNumber);
-        if (existingLoader != null) getLoaderManager().destroyLoader(pageNumber);
-        getLoaderManager().initLoader(pageNumber, null, this);
+        int loaderId = nextLoaderId++;
+        // A loader kept by the LoaderManager from before the fragment was recreated may still hold
+        // this id. Destroying it makes initLoader build a new one with the arguments below and
+        // fetch fresh data, instead of handing back the old loader and its cached result.
+        Loader<Object> existingLoader = getLoaderManager().getLoader(loaderId);
+        if (existingLoader != null) getLoaderManager().destroyLoader(loaderId);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, pageNumber);
+        args.putString(ARG_QUERY, currentQuery);
+
+        pendingLoaderId = loaderId;
+        activeLoaderIds.add(loaderId);
+        getLoaderManager().initLoader(loaderId, args, this);
+    }
+
+    /**
+     * Destroys every loader of the current search and forgets the awaited one, so nothing started
+     * for it can deliver any more. Retries already posted for it are dropped as well.
+     */
+    private void destroyActiveLoaders() {
+        for (Integer loaderId : activeLoaderIds) {
+            getLoaderManager().destroyLoader(loaderId);
+        }
+        activeLoaderIds.clear();
+        pendingLoaderId = NO_LOADER;
+        searchGeneration += 1;
     }
 
     @Override
     public void requestNextPage() {
+        // Nothing is fetched once paging is stopped, and a request while a page is on its way is
+        // dropped so the same page is not fetched twice.
+        if (pagingStopped || pendingLoaderId != NO_LOADER) return;
         loadPage(pageToLoadNext);
     }
 
@@ -206,36 +287,77 @@
 
     @Override
     public Loader<ConversationList> onCreateLoader(int id, Bundle args) {
-        // The query is read from the keywords field when the loader is created, and comments are
-        // asked to be included. The loader id is passed as the page number.
-        return new ConversationListLoader(getActivity(), /* userId */ null, /* query */ keywordsEditText.getText().toString(), /* include */ "comments", id);
+        // The page number and the keywords come from the arguments given when the load was
+        // started, so every page of a search asks for the same keywords. Comments are asked to be
+        // included.
+        int page = args.getInt(ARG_PAGE);
+        String query = args.getString(ARG_QUERY);
+        return new ConversationListLoader(getActivity(), /* userId */ null, /* query */ query, /* include */ "comments", page);
     }
 
     @Override
     public void onLoadFinished(Loader<ConversationList> loader, ConversationList data) {
-        // Drops results from any loader other than the page that is expected next. A repeated
-        // delivery for a page already taken is ignored because the counter has already moved past
-        // it.
-        if (data != null && pageToLoadNext == loader.getId()) {
-            // Only the first accepted page sets the page count; later pages do not change it.
-            if (totalPages == 0) totalPages = data.getMeta().getPages();
-
-            // The empty view is shown only when the response reports page 0 and has no
-            // conversations.
-            showEmptyView(data.getPage() == 0 && data.getConversations().isEmpty());
-
-            pageToLoadNext += 1;
-
-            final List<Conversation> pageConversations = data.getConversations();
-            // The check runs after the increment. For example, with totalPages 2, accepting page 2
-            // sets pageToLoadNext to 3, and 3 <= 2 is false, so the list stops asking for pages.
-            searchResultsListView.onFinishLoading(pageToLoadNext <= totalPages, pageConversations);
-        }
+        // Only the loader started last for the current search is listened to. Loaders of a
+        // replaced or cancelled search, earlier attempts at a page and repeated deliveries of a
+        // page already taken all carry another id and are dropped.
+        if (loader.getId() != pendingLoaderId) return;
+        pendingLoaderId = NO_LOADER;
+
+        // A null result means the page could not be fetched.
+        if (data == null) {
+            onPageFailed();
+            return;
+        }
+        failedAttempts = 0;
+
+        // Only the first accepted page sets the page count; later pages do not change it.
+        if (totalPages == 0) totalPages = data.getMeta().getPages();
+
+        // The empty view is shown only when the response reports page 0 and has no
+        // conversations.
+        showEmptyView(data.getPage() == 0 && data.getConversations().isEmpty());
+
+        pageToLoadNext += 1;
+
+        final List<Conversation> pageConversations = data.getConversations();
+        // The check runs after the increment. For example, with totalPages 2, accepting page 2
+        // sets pageToLoadNext to 3, and 3 <= 2 is false, so the list stops asking for pages.
+        searchResultsListView.onFinishLoading(pageToLoadNext <= totalPages, pageConversations);
+    }
+
+    private void onPageFailed() {
+        failedAttempts += 1;
+        if (failedAttempts < MAX_PAGE_ATTEMPTS) {
+            // The same page is asked for again with a new loader. The request is posted so the new
+            // loader is not started from inside the callback of the one that failed, and it is
+            // dropped if the search was replaced or cancelled, or the page was requested again, in
+            // the meantime.
+            final int generation = searchGeneration;
+            final int pageToRetry = pageToLoadNext;
+            searchResultsListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && generation == searchGeneration && !pagingStopped
+                            && pendingLoaderId == NO_LOADER) {
+                        loadPage(pageToRetry);
+                    }
+                }
+            });
+            return;
+        }
+
+        // The page failed MAX_PAGE_ATTEMPTS times in a row. Paging stops, the rows already shown
+        // stay, and the user is told; a new search starts over.
+        pagingStopped = true;
+        searchResultsListView.onFinishLoading(false, new ArrayList<Conversation>());
+        Toast.makeText(getActivity(), "Problem loading conversations", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onLoaderReset(Loader<ConversationList> loader) {
-
+        // A reset of the awaited loader means its result will never come, so the next request may
+        // start a new one.
+        if (loader.getId() == pendingLoaderId) pendingLoaderId = NO_LOADER;
     }
 
     // endregion
